A driver defined report with incomplete meta data is only found out piece by piece. A missing definition template comes back as an empty string, so nothing says it is absent, while a column without its width or width units throws only when that column is read, and only for the first gap met. Someone writing a driver has to fix one gap, try again and meet the next. Let callers ask the meta data, before any building starts, for everything essential that is missing, in words that identify the part and the column. All existing getters must keep behaving as they do.

This class is where a driver author's report definition turns into values, so it is the first place that can know whether the definition is complete. At present it never says so. Each getter answers for one value only, and a gap shows up in one of two quite different ways depending on which getter happens to be called.

The first way is silence. getReportDefintionTemplateName catches CoreNotFoundException and, as its comment says, gives "" for a missing child and leaves the caller to handle the empty name. The root node path and reference name getters catch the same exception around their lookups. An empty string is a legal String, so it travels onward without complaint.

The second way is abrupt. getColumnWidth and getColumnWidthUnits walk through column-width to a child below it, and both declare CoreNotFoundException. If either step fails, the exception leaves the getter. That is a clear signal, but it concerns one child of one column, and whatever is wrong with later columns stays unknown until the first is repaired.

The builder that uses this class passes the template name and the reference name straight into a new ReportDefinition, evaluates the root node path against the driver's root node, and then reads widths and units in a loop over the columns. Probably the report instance already exists when the column loop runs, so a missing width in a late column would interrupt a half-finished report. That ordering is worth confirming when the builder takes up the check.

Take a report with no report_definition_template child and three columns, where the column at index 1 has the reference name speed, a column-width child with width 120, and no width-units. Today the template getter returns "", getColumnWidth(1) returns 120, and getColumnWidthUnits(1) throws. Nobody reading that exception learns about the template as well.

With the new method, getDefinitionProblems, the same node yields two messages in one call: "report_definition_template is missing or blank" and "column 1 (speed): column-width/width-units is missing or blank". The author can mend both in one go. A node that has the three report values and a width and units for each of its columns yields an empty list, which makes the caller's test a plain isEmpty.

I considered making the getters strict instead, so that an absent template throws just as an absent width does. That would change what existing callers receive, and it would still report only the first gap. Checking in the constructor has the same drawback and would also refuse definitions that can be constructed today. A separate question that returns a list leaves the decision with the caller, who may refuse, warn or carry on.

I return messages instead of a new problem type. The audience is a person editing a driver, and nothing here needs to branch on the kind of gap. What matters is that each message names the child exactly as it is spelled in the tree. For that reason the six child names become constants, used by both the getters and the messages. If the names were typed twice, a later rename could leave the check advising people to add a child that the getter no longer reads.

The check reads through the existing getters and does no tree lookups of its own, so it cannot disagree with them about where a value lives. For the three report values this means a missing child and an empty one look the same, since the template getter already folds absence into "". I accept that, and the wording "missing or blank" is honest about it. The remedy is the same in both cases: supply a value.

Blank includes null and whitespace. A root path of three spaces passes through its getter as three spaces today, and the check reports "report_root_node_path is missing or blank". I am less sure what evaluating an empty path does; it may fail, or it may resolve to the driver's root node itself. Either way the definition has not said where the report belongs, so I think it deserves a message, and the getter's result is untouched for anyone who relies on it.

Width and units need separate attempts. If both reads shared one try, a missing width would jump past the units and hide a second gap, which is the very behaviour I want to end. With two attempts, a column lacking column-width altogether produces two messages, one for column-width/width and one for column-width/width-units. That is slightly wordy, but each line is true and tells the author which children to add.

I deliberately keep the scope to what a build depends on. Formatter and value path are optional parts of a column, so their absence is not a fault. The report title and column display names only feed headings, and listing them would push a caller that refuses on any problem to reject reports over a blank caption. I do include a report with no columns, because it has nothing to show. I also do not judge whether a width is a sensible number or whether a path leads anywhere, since the accepted formats are not settled in this class.

Column messages carry both the index and the reference name. The index follows the same list the getters use, so it matches what a caller's loop sees, and it starts at zero as the getters' argument does. The name is what the author recognises in the tree. Report-level messages come first, followed by columns in index order, so the output is stable for the same meta data and easy to compare in a test. Each call builds a fresh list, so a caller may add its own findings to it.

Tests should pin down the complete definition giving an empty list, each of the three report values absent in turn, a whitespace-only value, and a report without columns. For columns, I want units missing alone, column-width missing entirely with its two messages, and gaps in two different columns reported together in order. Alongside those, the getters should be held to their present results: "" for a missing template, and CoreNotFoundException for a missing width or missing units. The builder gains nothing until it asks the question before creating the report, and that is a natural follow-up.

@@ -13,6 +13,15 @@
  */
 public class DriverDefinedReportMetadata
 {
+	// Child names of the required parts, shared by the getters and the messages of
+	// getDefinitionProblems().
+	private static final String REPORT_DEFINITION_TEMPLATE = "report_definition_template";
+	private static final String REPORT_ROOT_NODE_PATH = "report_root_node_path";
+	private static final String REPORT_REFERENCE_NAME = "report_reference_name";
+	private static final String COLUMN_WIDTH = "column-width";
+	private static final String WIDTH = "width";
+	private static final String WIDTH_UNITS = "width-units";
+
 	/**
 	 * Child lists are sorted once and counts cached here, so index i means the same node in every
 	 * getter.
@@ -59,10 +68,10 @@
      public String getReportDefintionTemplateName()
      {
     	 // A missing child gives "" rather than an exception, so callers must handle the empty
-    	 // name.
-    	 try
-		 {
-			return rptMetaTreeLocation.getChild("report_definition_template").getValueString();
+    	 // name; getDefinitionProblems() reports it up front.
+    	 try
+		 {
+			return rptMetaTreeLocation.getChild(REPORT_DEFINITION_TEMPLATE).getValueString();
 		 }
 		 catch(CoreNotFoundException e)
 		 {
@@ -79,7 +88,7 @@
      {
     	 try
 		 {
-			return rptMetaTreeLocation.getChild("report_root_node_path").getValueString();
+			return rptMetaTreeLocation.getChild(REPORT_ROOT_NODE_PATH).getValueString();
 		 }
 		 catch(CoreNotFoundException e)
 		 {
@@ -96,7 +105,7 @@
      {
     	 try
 		 {
-			return rptMetaTreeLocation.getChild("report_reference_name").getValueString();
+			return rptMetaTreeLocation.getChild(REPORT_REFERENCE_NAME).getValueString();
 		 }
 		 catch(CoreNotFoundException e)
 		 {
@@ -155,7 +164,7 @@
      public String getColumnWidth(int index) throws CoreNotFoundException
      {
        // Needs both the column-width and width children; a missing one throws.
-       return listOfColumnCoreNodes.get(index).getChild("column-width").getChild("width").getValueString();
+       return listOfColumnCoreNodes.get(index).getChild(COLUMN_WIDTH).getChild(WIDTH).getValueString();
      }
 
      /**
@@ -166,7 +175,7 @@
       */
      public String getColumnWidthUnits(int index) throws CoreNotFoundException
      {
-    	 return listOfColumnCoreNodes.get(index).getChild("column-width").getChild("width-units").getValueString();
+    	 return listOfColumnCoreNodes.get(index).getChild(COLUMN_WIDTH).getChild(WIDTH_UNITS).getValueString();
      }
 
      /**
@@ -250,4 +259,79 @@
      {
       return optionCount;
      }
+
+     /**
+      * Lists the essential parts that are missing from this meta data, so that a caller can report
+      * them all before it starts to build.
+      *
+      * Checked are the definition template, root node path and reference name of the report, that
+      * there is at least one column, and the width and width units of every column. Optional
+      * column parts (formatter, value path) and texts that are only displayed are not checked.
+      *
+      * @return one message per problem, those of the report first and then those of the columns by
+      *         index, or an empty list if nothing is missing
+      */
+     public List<String> getDefinitionProblems()
+     {
+    	 List<String> problems = new ArrayList<String>();
+    	 addProblemIfBlank(problems, REPORT_DEFINITION_TEMPLATE, getReportDefintionTemplateName());
+    	 addProblemIfBlank(problems, REPORT_ROOT_NODE_PATH, getReportRootNodePath());
+    	 addProblemIfBlank(problems, REPORT_REFERENCE_NAME, getReportReferenceName());
+    	 if(columnCount == 0)
+    	 {
+    		 problems.add("no columns are defined");
+    	 }
+    	 for(int i = 0; i < columnCount; i++)
+    	 {
+    		 addColumnProblems(problems, i);
+    	 }
+    	 return problems;
+     }
+
+     /**
+      * Adds a message for each required part that the column at the given index lacks.
+      *
+      * @param problems the list to add the messages to
+      * @param index the index of the column
+      */
+     private void addColumnProblems(List<String> problems, int index)
+     {
+    	 String widthPath = "column " + index + " (" + getFieldName(index) + "): " + COLUMN_WIDTH + "/";
+    	 String width = "";
+    	 String widthUnits = "";
+    	 // Read separately, so that a missing width does not hide missing units.
+    	 try
+    	 {
+    		 width = getColumnWidth(index);
+    	 }
+    	 catch(CoreNotFoundException e)
+    	 {
+    		 // Stays blank and is reported below.
+    	 }
+    	 try
+    	 {
+    		 widthUnits = getColumnWidthUnits(index);
+    	 }
+    	 catch(CoreNotFoundException e)
+    	 {
+    		 // Stays blank and is reported below.
+    	 }
+    	 addProblemIfBlank(problems, widthPath + WIDTH, width);
+    	 addProblemIfBlank(problems, widthPath + WIDTH_UNITS, widthUnits);
+     }
+
+     /**
+      * Adds a message for the named part if its value is null, empty or only whitespace.
+      *
+      * @param problems the list to add the message to
+      * @param partName the name of the part as the message should show it
+      * @param value the value found for the part
+      */
+     private void addProblemIfBlank(List<String> problems, String partName, String value)
+     {
+    	 if(value == null || value.trim().length() == 0)
+    	 {
+    		 problems.add(partName + " is missing or blank");
+    	 }
+     }
 }
